The income list leaves rows nearly empty when an entry carries a code it does not recognise. An earnings entry whose earningsType is not 1 gets no label, and a list opened with a type other than 0, 1 or 2 shows neither label nor amount, even for withdrawals. The user then sees a balance change with no explanation. Earnings without a label of their own should read "其他收益", and withdrawals should show their usual label and "-" amount whatever the list type. Rows that already have a label must look the same as today.

The adapter clears tv_sum and tv_detail at the start of each bind and then relies on the branches on type to fill them again. Those branches only know the values 0, 1 and 2, and inside each of them an earnings entry is labelled only when earningsType is 1. Anything that misses these tests keeps the two cleared strings. The clearing itself is right, because holders are recycled, but it means an unrecognised code silently turns into blank text.

There are two separate gaps. The first is inside the known types: an earnings entry with, say, earningsType 2 enters the right branch, fails the inner test and has nowhere else to go. The second is the type itself. With type 3 no branch matches at all, so even a withdrawal loses its label and its sum. That second loss is the worse one, because nothing about a withdrawal depends on type: the comment above the branches already says they share the same withdrawal labels and differ only in the label for earningsType 1.

For the second gap I turn the type 2 branch into the plain last branch, so it takes every value other than 0 and 1. Its withdrawal half then serves unknown types as it stands. The alternative is a fourth branch holding yet another copy of the withdrawal labels, which would have to be kept in step with the other three. Collapsing all the branches into one is tempting too, but it rewrites far more of the method than this problem calls for, and I would rather do that separately if at all.

Widening that branch has one trap. Its earnings label, "商城收益", belongs to type 2 only, so the inner test has to check type as well; otherwise a type 3 list would present its earnings as shop income. With type==2 joined to the earningsType test, any other combination in that branch falls to the general label. The same general label goes into an else for types 0 and 1. Since it is needed in three places, I keep it in one constant, which stops the wording from drifting between lists.

Take a type 0 list with an entry whose earningsOrWithdrawal is 1 and earningsType is 2. Today tv_detail stays "" and so does tv_sum; afterwards tv_detail reads "其他收益" and tv_sum is still "". Now take a type 3 list with a withdrawal of amount 20. Today both views are "". Afterwards the label for its withdrawalType appears and the sum is "-" followed by the string form of the amount, just as it does under type 2.

I deliberately leave tv_sum empty for earnings, including those with the new label. Earnings of type 0 have no sum today even when they are recognised, and showing one only for the unrecognised ones would be inconsistent. Unknown withdrawalType values need nothing new, since they already take a final else label. An entry whose earningsOrWithdrawal is neither 1 nor 2 also stays blank: without knowing the direction of the money, either label would be a guess.

Callers need no change. Both income activities build the adapter from a layout, a content list and a type, and then append pages through add; the constructor and that method keep their signatures. Whether either screen can really be opened with a type beyond 2 still has to be checked, but the class comment treats it as possible, so the behaviour ought to be sensible. That comment, and the ones around the branches, describe the blank outcome or the three-way split and have to be brought into line.

A test should bind earnings with earningsType 1 under types 0, 1 and 2 and expect the three existing labels, then use earningsType 2 under each and expect the general one. Under type 3, earningsType 1 must also give the general label, never "商城收益", and a withdrawal must match its type 2 rendering exactly. Rebinding a holder from a withdrawal to an unrecognised earnings entry should leave the sum empty, which guards the clearing step.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * type selects which earnings label is shown: 0, 1 or 2. For any other type, the sum and label are
- * cleared and only the balance and time are set.
+ * type selects which earnings label is shown: 0, 1 or 2. For any other type, and for earnings whose
+ * earningsType is not 1, the general earnings label is shown. Withdrawal entries get their label and
+ * "-" sum whatever the type is.
  */
 public class LiveIncomeAdapter extends BaseQuickAdapter<InComeDetail.DataDTO.ContentDTO,BaseViewHolder> {
 
@@ -32,6 +33,10 @@
         * Full date with 24-hour time; created once per adapter and reused for every row.
         */
        private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+       /**
+        * Shown for earnings entries that have no label of their own, so the row is not left blank.
+        */
+       private static final String OTHER_EARNINGS = "其他收益";
     private int type;
         public LiveIncomeAdapter(int layoutResId, @Nullable List<InComeDetail.DataDTO.ContentDTO> data,int type) {
         super(layoutResId, data);
@@ -50,14 +55,18 @@
             // no label would keep the text of the row shown before.
             tv_sum.setText("");
             tv_detail.setText("");
-            // The three type branches share the same withdrawal labels and differ only in the
-            // label for earningsType 1.
+            // The three branches share the same withdrawal labels and differ only in the label for
+            // earningsType 1. The last one takes every type other than 0 and 1, so a withdrawal
+            // keeps its label and sum even when the type is unknown.
             if (type==0) {
-                // Earnings rows (1) get a label only when earningsType is 1, and tv_sum stays
-                // cleared for them here. Withdrawal rows (2) always set a "-" sum.
+                // Earnings rows (1) get their own label when earningsType is 1 and the general
+                // label otherwise; tv_sum stays cleared for them here. Withdrawal rows (2) always
+                // set a "-" sum.
                 if (item.getEarningsOrWithdrawal() == 1){
                    if (item.getEarningsType()==1){
                      tv_detail.setText("直播收益");
+                   }else {
+                     tv_detail.setText(OTHER_EARNINGS);
                    }
                 }else if (item.getEarningsOrWithdrawal() ==2){
                    // withdrawalType 1 to 5 map to five fixed labels; any other value, including 0,
@@ -86,6 +95,8 @@
                 if (item.getEarningsOrWithdrawal() == 1){
                     if (item.getEarningsType()==1){
                         tv_detail.setText("小剧场收益");
+                    }else {
+                        tv_detail.setText(OTHER_EARNINGS);
                     }
                 }else if (item.getEarningsOrWithdrawal() ==2){
                     if (item.getWithdrawalType()==1){
@@ -108,10 +119,13 @@
                     tv_sum.setText("-"+item.getAmount());
                 }
             }
-        else if (type==2){
+        else {
         if (item.getEarningsOrWithdrawal() == 1){
-                    if (item.getEarningsType()==1){
+                    // Unknown types land here too, so the label of type 2 needs its own check.
+                    if (type==2 && item.getEarningsType()==1){
                         tv_detail.setText("商城收益");
+                    }else {
+                        tv_detail.setText(OTHER_EARNINGS);
                     }
                 }else if (item.getEarningsOrWithdrawal() ==2){
                     if (item.getWithdrawalType()==1){
